When a device offers neither HOME nor EXIT, this content composes no buttons, but a host has no way to learn that beforehand and may draw an empty section. Let hosts ask, from the capabilities alone, whether any button would appear. What gets composed must not change.

Whether a button appears is decided only inside invoke. HOME needs both getHome() and supports(RemoteKey.HOME) to be true. EXIT is hidden if either getExit() or supports(RemoteKey.EXIT) is false, in which case only an empty replace group is emitted before returning. The outcome never leaves the method: invoke returns Unit either way. A host that wants to drop a heading or spacing around an empty section would have to repeat all four checks itself, and that copy could drift from the real ones.

I want the answer to come from the same conditions that drive the composition. So I give each key its own small private predicate, have invoke branch on those, and add a public static hasVisibleKeys that is true when either predicate is. Making it static and passing the capabilities in means a host can ask before it builds the content, without needing a key handler or a layout spec. Having invoke return a flag instead would not work well: the answer would arrive only after the surrounding section had been laid out, and it would alter what a content body returns.

Take capabilities where getHome() is true but supports(RemoteKey.HOME) is false, and getExit() is false. Today invoke emits two empty groups and the host learns nothing; with the change it emits the same two groups, and hasVisibleKeys returns false. If getExit() and supports(RemoteKey.EXIT) are both true instead, EXIT is composed as it is now and hasVisibleKeys returns true.

The EXIT branch tests for the hidden case, so it becomes the negation of its predicate, which is equivalent to the present pair of negated checks. The flag is still read before supports is called, and the group keys stay put, so the composition structure is unaffected. The constructor keeps its signature. A test should cover the flag and support combinations for each key, especially a set flag with an unsupported key, and check that hasVisibleKeys agrees with what is composed.

@@ -50,6 +50,22 @@
         this.layoutSpec = basicKeysLayoutSpec;
     }
 
+    /**
+     * Tells whether at least one button would be composed for the given capabilities, so that a
+     * host can leave out the surrounding section when it would be empty.
+     */
+    public static boolean hasVisibleKeys(RemoteCapabilities remoteCapabilities) {
+        return showsHome(remoteCapabilities) || showsExit(remoteCapabilities);
+    }
+
+    private static boolean showsHome(RemoteCapabilities remoteCapabilities) {
+        return remoteCapabilities.getHome() && remoteCapabilities.supports(RemoteKey.HOME);
+    }
+
+    private static boolean showsExit(RemoteCapabilities remoteCapabilities) {
+        return remoteCapabilities.getExit() && remoteCapabilities.supports(RemoteKey.EXIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,7 +78,7 @@
             BasicKeysLayoutSpec basicKeysLayoutSpec = this.layoutSpec;
             // Both checks must pass; a false HOME flag or an unsupported HOME key takes the else
             // branch, which emits only an empty group.
-            if (remoteCapabilities.getHome() && remoteCapabilities.supports(RemoteKey.HOME)) {
+            if (showsHome(remoteCapabilities)) {
                 composer.startReplaceGroup(1365639307);
                 // changedInstance compares the handler with the instance recorded in the previous
                 // composition, so a new handler instance leads to a fresh lambda that captures it.
@@ -84,7 +100,7 @@
             }
             // When EXIT is hidden, an empty group is emitted and the method returns early; the
             // HOME section above has already been composed by then.
-            if (!remoteCapabilities.getExit() || !remoteCapabilities.supports(RemoteKey.EXIT)) {
+            if (!showsExit(remoteCapabilities)) {
                 composer.startReplaceGroup(1366287610);
                 composer.endReplaceGroup();
                 return kotlin.Unit.INSTANCE;
